A user who taps the exchange button without a bound phone is sent to bind one first. When the binding succeeds, the page only says 绑定成功 and stops, so the user has to work out that the offer was never redeemed and tap the button again. Once the phone counts as bound, the page should ask whether to go on with the exchange, naming the offer and its points cost, and redeem it on a yes. No points may be spent without that answer. Users whose phone is already bound should see no difference.

The exchange button has two outcomes today. If UserManager reports a bound-phone flag of exactly 1, the click listener posts a ProtocolExchange for bean.id and shows the loading dialog. For any other value it builds an AlertDialogBind and leaves the rest to that dialog. The two branches never meet again: nothing in the bind branch leads back to the exchange the user asked for.

The gap shows in the success callback of bindPhoneOrEmail. It closes the loading dialog, dismisses bindDialog and shows the toast 绑定成功, and there it ends. The user tapped a button to redeem an offer, filled in a form only because the page demanded it, and is left on the same page with a message about binding. Someone may well read that as the exchange having gone through. The callback is the natural place to pick the intent up again, because its own comment says it is reached only from the bind dialog's confirm callback, and that dialog is built only in the exchange button's listener.

The shortest route would be to post the exchange straight from that callback. I decide against it because an exchange costs points. The last thing the user confirmed is a bind form, not a purchase, and some time may have passed since the first tap. A question that states the cost and waits for an answer saves the user from hunting for the button and still leaves the spending to them.

The opposite extreme would be to ask before every exchange, including for users who are already bound. That changes a flow that works, adds a tap for everyone, and would surprise any code that clicks the button and expects a request. I know that a test opens this page from the mall, and it may well go on to use the button, so the bound path should keep posting at once. The question belongs only after a successful binding.

To post from two places I need the exchange request outside the click listener. I move it into a private method, exchangeOffer, with the same steps in the same order: post the request, then show 正在加载数据.... The failure callback still closes the loading dialog and shows the message. The success callback still closes it, shows the server message, parses order_id and yw_score, stores the score and opens ExchangeSuccessDialog. Copying the block into the bind callback instead would leave two versions of the code that spends points, which could drift apart.

The bound-phone test also gains a second reader, so it becomes isPhoneBound, with the same comparison against 1. The button uses it as before, and the bind callback uses it to decide whether the question makes sense. Keeping a single definition matters here: if the two places disagreed, the page could offer an exchange that the button itself would refuse.

That check after binding is not a formality. The method is called bindPhoneOrEmail and passes a bindType through, so a successful binding need not mean a phone. I expect that the bind protocol refreshes the flag in UserManager before it calls onSuccess, since otherwise a second tap on the button would open the bind dialog again, but this still has to be checked. If the flag is not 1 at that point, the page shows the toast and nothing more, which is what it does today.

Take an offer titled 月卡 that costs 100 points and a user whose flag is 0. Under the present lines the tap opens the bind dialog, a successful binding shows 绑定成功, and no exchange request is sent until the button is tapped again. Under the new lines, if the flag reads 1 after binding, the same toast is followed by the question 手机已绑定，是否消耗100积分兑换“月卡”？ with the choices 继续兑换 and 暂不兑换. The first sends one exchange for bean.id; the second sends nothing.

For the same offer and a user whose flag is already 1, both versions do the same thing: the tap is counted, the request is posted and the loading dialog appears. No question comes up on that path. If the binding fails, the question does not come up either, because it hangs only on the bind success callback.

The cost in the question should be the cost the page displays. The page now builds that text inline as 消耗, then bean.points, then 积分. I put it in getCostText and use it for both pointsView and the question, so 100 points reads 消耗100积分 in either place and a later change of wording cannot leave the two out of step.

For the question itself I use the platform's AlertDialog rather than the project's own dialogs. AlertDialogBind is built around a bind form and ExchangeSuccessDialog around an order id, and neither fits a yes or no. The platform builder needs two imports and no layout. I leave the question cancelable, unlike the bind dialog: pressing back is a reasonable way to say not now, and it costs nothing, because only the positive button calls exchangeOffer.

Timing needs some care as well. The bind callback already skips all of its work when the activity is finishing, and the question goes inside that same guard, so it is not shown on a page the user has left. It comes after bindDialog.dismiss() and the toast, so the two dialogs do not overlap and the user still learns that the binding worked.

The analytics call stays in the button listener, ahead of the bound-phone check. It records the tap on 立即兑换, and that tap has already been counted by the time the user reaches the bind form. Counting again when they choose to continue would record two taps for one intent, so exchangeOffer reports nothing itself. The comments on the page's overall behaviour and on bindPhoneOrEmail also need to mention the question, since both describe binding as the end of that flow.

A test should pin four cases. With the flag at 1, a tap posts exactly one exchange and shows no question. With the flag at 0 and a binding that sets it to 1, the question appears with the title and cost, and no exchange is posted before an answer. Choosing 继续兑换 then posts exactly one exchange for the offer's id, while 暂不兑换 or back posts none. Finally, a binding that succeeds but leaves the flag at some other value shows only the toast, which keeps the check after binding from being dropped by accident.

@@ -4,10 +4,13 @@
  * it posts an exchange request for the offer id, and on success stores the returned score in
  * UserManager and shows a success dialog with the order id. If not, it opens a non-cancelable bind
  * dialog whose confirmation calls bindPhoneOrEmail, which dismisses that dialog once binding
- * succeeds. A contact button opens the service center.
+ * succeeds and, if the phone now counts as bound, asks whether to go on with the exchange. A
+ * contact button opens the service center.
  */
 package com.calvivio.yiwan.activities.hometag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -53,7 +56,8 @@
     /**
      * Shows a loading dialog and posts the bind request. The dialog callback delivers (bindType,
      * account, code, password), and this method passes them on in the protocol's order (bindType,
-     * password, account, code).
+     * password, account, code). The user got here by tapping the exchange button, so a successful
+     * binding that leaves the phone bound is followed by the question whether to continue.
      */
     private void bindPhoneOrEmail(String bindType, String password, String account, String code) { //绑定手机或邮箱
         showDloLoading("正在提交");
@@ -76,9 +80,85 @@
                             // from that dialog's confirm callback.
                             bindDialog.dismiss();
                             ToastUtils.showShortToast(SpecialExchangeActivity.this, "绑定成功");
+                            // Checked again because a successful binding need not be a phone.
+                            if (isPhoneBound()) {
+                                askToContinueExchange();
+                            }
                         }
                     }
                 }).postRequest();
+    }
+
+    /**
+     * A bound-phone flag of exactly 1 allows the exchange; any other value does not.
+     */
+    private boolean isPhoneBound() {
+        return 1 == UserManager.getInst().getmBindPhone();
+    }
+
+    /**
+     * Returns the cost of the offer as shown to the user. For example, 100 points gives the text
+     * "消耗100积分".
+     */
+    private String getCostText() {
+        return "消耗" + bean.points + "积分";
+    }
+
+    /**
+     * Asks whether to go on with the exchange that was interrupted by binding. Points are spent
+     * only if the user agrees; declining or pressing back leaves the page as it is.
+     */
+    private void askToContinueExchange() {
+        new AlertDialog.Builder(this)
+                .setMessage("手机已绑定，是否" + getCostText() + "兑换“" + bean.title + "”？")
+                .setPositiveButton("继续兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangeOffer();
+                    }
+                })
+                .setNegativeButton("暂不兑换", null)
+                .show();
+    }
+
+    /**
+     * Posts the exchange request for the offer. On success it stores the returned score and shows
+     * the order id. Callers check isPhoneBound first.
+     */
+    private void exchangeOffer() {
+        //发起兑换请求
+        new ProtocolExchange(this, bean.id,
+                new ProtocolBaseSignWithCache1.IProtocolListener() {
+                    @Override
+                    public void onFailure(int state, boolean cache, String msg) {
+                        closeDlgLoading();
+                        ToastUtils.showShortToast(SpecialExchangeActivity.this, msg);
+                    }
+
+                    @Override
+                    public void onSuccess(int state, String msg, String response) {
+                        // The loading dialog is closed and the server message is shown before the
+                        // response is parsed. optString returns an empty string for a missing
+                        // order_id or yw_score, and that value is stored and shown as is.
+                        try {
+                            closeDlgLoading();
+                            ToastUtils.showShortToast(SpecialExchangeActivity.this, msg);
+
+                            JSONObject result = new JSONObject(response);
+                            String order_id = result.optString("order_id");
+                            String yw_score = result.optString("yw_score");
+
+                            UserManager.getInst().setYWScore(yw_score);
+                            new ExchangeSuccessDialog(SpecialExchangeActivity.this, bean.title, order_id).show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }).postRequest();
+
+        // The loading dialog is shown after the request is posted; both exchange callbacks close
+        // it.
+        showDloLoading("正在加载数据...");
     }
 
     @Override
@@ -108,8 +188,7 @@
         GlideImageLoadUtils.displayImage(this, bean.background_img, backgroundImage,
                 GlideImageLoadUtils.getIconNormalOptions());
         titleView.setText(bean.title);
-        // For example, 100 points gives the text "消耗100积分".
-        pointsView.setText("消耗" + bean.points + "积分");
+        pointsView.setText(getCostText());
         // The description is HTML markup, so it is rendered with Html.fromHtml rather than shown
         // as raw text.
         contentView.setText(Html.fromHtml(bean.content));
@@ -125,43 +204,9 @@
             @Override
             public void onClick(View v) {
                 StatisticUtil.generationAnalyse(SpecialExchangeActivity.this, "ExchangeMallPage", bean.title + "-立即兑换");
-                // A bound-phone flag of exactly 1 allows the exchange; any other value sends the
-                // user to the bind dialog instead.
-                if (1 == UserManager.getInst().getmBindPhone()) { //绑定手机了
-                    //发起兑换请求
-                    new ProtocolExchange(SpecialExchangeActivity.this, bean.id,
-                            new ProtocolBaseSignWithCache1.IProtocolListener() {
-                                @Override
-                                public void onFailure(int state, boolean cache, String msg) {
-                                    closeDlgLoading();
-                                    ToastUtils.showShortToast(SpecialExchangeActivity.this, msg);
-                                }
-
-                                @Override
-                                public void onSuccess(int state, String msg, String response) {
-                                    // The loading dialog is closed and the server message is shown
-                                    // before the response is parsed. optString returns an empty
-                                    // string for a missing order_id or yw_score, and that value is
-                                    // stored and shown as is.
-                                    try {
-                                        closeDlgLoading();
-                                        ToastUtils.showShortToast(SpecialExchangeActivity.this, msg);
-
-                                        JSONObject result = new JSONObject(response);
-                                        String order_id = result.optString("order_id");
-                                        String yw_score = result.optString("yw_score");
-
-                                        UserManager.getInst().setYWScore(yw_score);
-                                        new ExchangeSuccessDialog(SpecialExchangeActivity.this, bean.title, order_id).show();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).postRequest();
-
-                    // The loading dialog is shown after the request is posted; both exchange
-                    // callbacks close it.
-                    showDloLoading("正在加载数据...");
+                // Without a bound phone the user is sent to the bind dialog instead.
+                if (isPhoneBound()) { //绑定手机了
+                    exchangeOffer();
                 } else {
                     //绑定手机或邮箱
                     bindDialog = new AlertDialogBind(SpecialExchangeActivity.this, "1", new AlertDialogBind.OnClickConfirmListener() {
